The notice list shows a picture for notices that carry one, but the screen using the list has no way to tell a tap on that picture from a tap anywhere else on the notice. The only callback it can receive is the one for opening the notice detail, so it cannot, for example, show the picture full size. Let a screen ask to be told separately when a notice's picture is tapped, with the notice and its position. Screens that do not ask for this must keep working as they do now, without any change to their code.

The adapter accepts one listener at construction, and NoticeSystemListener has a single method, onItemDetailClick. The class comment says that taps on the row or on its subtitle go there. In the image part of bindData, a non-empty imgurl loads the picture and makes ivImageView visible, and an empty one sets it to GONE. Nothing in that part gives the picture a tap handler of its own, so a tap on it is probably passed up to the row and arrives as a request for the detail. The host cannot tell the two apart.

I want a second, optional callback. The obvious spot would be another method on NoticeSystemListener, but every class that implements the interface today would stop compiling. A default method would avoid that, but it depends on the Java level and desugaring setup of the build, which I would have to check first. A separate interface, NoticeImageListener, with its own setter avoids both problems. The existing constructor keeps its signature, and a host that never calls the setter leaves the field null.

The simplest binding would be to give the picture a handler on every row and forward to the detail callback when no image listener exists. I decide against it because a clickable child consumes the touch. The row would lose its pressed feedback for that area, and any long press handling on the row would stop working there, even for screens that never asked for the feature. So the handler is installed only when mImageListener is set at bind time.

Holders are reused, so the opposite case needs care as well. If a host sets a listener and later clears it, a recycled picture still holds a handler with the bean from an earlier row. When no listener is set, I therefore check hasOnClickListeners and, if there is one, remove it. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable and the picture would go on swallowing taps. setClickable(false) has to follow it, in that order. The check also means an adapter that never had an image listener leaves the picture alone, assuming AHPictureView installs no click handler itself, which is worth confirming.

Take a bean with imgurl "a.png" at position 2. Under the present lines the picture is visible, and a tap on it can at most produce onItemDetailClick(bean, 2) through the row. With an image listener set, the same tap produces onItemImageClick(bean, 2), and the detail callback is not called, since the picture consumes the touch. With no image listener, the new branch finds no handler to remove and the tap goes where it goes today. For a bean whose imgurl is empty, the view is GONE in either case and receives no taps, so it does no harm that the handler is bound after the if/else for every bean.

The image handler follows the order the class comment describes for the existing taps, a null check and then the fast-repeat check through ClickUtil. A double tap on the picture should then open one viewer rather than two. The null check matters when the listener is cleared while a row is still bound: the tap does nothing until that row is bound again.

For the same reason, setting a listener late does not reach rows already on screen. I prefer to state this in the setter's comment and leave the refresh to the host, which will normally set the listener before handing the adapter to the list. A setter that quietly rebinds everything would be a surprise. The class comment also needs a sentence on picture taps, or it would describe only part of the tap handling.

A test should pin down that a picture tap with an image listener set calls it once with the right bean and position and leaves the detail callback untouched. A second should bind a holder with the listener set, clear it, bind the same holder to another bean, and assert that the picture is neither clickable nor holding a handler.

@@ -4,7 +4,8 @@
  * NoticeSystemBean. The image, the detail area and its split line are shown or hidden for each
  * bean, and each branch resets its state for recycled holders. Taps on the row or on its subtitle
  * go to the NoticeSystemListener given at construction, after a null check and a fast-repeat
- * check.
+ * check. Taps on the image go to the NoticeImageListener while one is set, with the same checks;
+ * without one the image has no tap handling of its own.
  */
 package com.calbedor.message.adapter.notify;
 
@@ -38,11 +39,23 @@
      */
     private int item_margin = 0;
     private NoticeSystemListener mListener;
+    /**
+     * Optional receiver for taps on a notice's image. Null means the image is not a tap target.
+     */
+    private NoticeImageListener mImageListener;
 
     public NoticeSystemAdapter(Context cxt, NoticeSystemListener listener) {
         super(cxt);
         this.mListener = listener;
         item_margin = ScreenUtils.dpToPxInt(cxt, 16);
+    }
+
+    /**
+     * Sets who is told about taps on a notice's image, or null for nobody. Rows pick the change up
+     * when they are next bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setNoticeImageListener(NoticeImageListener listener) {
+        this.mImageListener = listener;
     }
 
     @Override
@@ -68,6 +81,26 @@
             holder.ivImageView.setVisibility(View.VISIBLE);
         } else {
             holder.ivImageView.setVisibility(View.GONE);
+        }
+
+        if (mImageListener != null) {
+            holder.ivImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mImageListener == null) {
+                        return;
+                    }
+                    if (ClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    mImageListener.onItemImageClick(bean, position);
+                }
+            });
+        } else if (holder.ivImageView.hasOnClickListeners()) {
+            // A reused holder may keep the handler of an earlier row. setOnClickListener makes the
+            // view clickable even for null, so clickable is switched off after it.
+            holder.ivImageView.setOnClickListener(null);
+            holder.ivImageView.setClickable(false);
         }
 
         // The split line shows its saved layout background only while the detail area is visible.
@@ -142,4 +175,11 @@
         void onItemDetailClick(NoticeSystemBean bean, int position);
     }
 
+    /**
+     * Told about taps on the image of a notice, which then do not reach the row.
+     */
+    public interface NoticeImageListener {
+        void onItemImageClick(NoticeSystemBean bean, int position);
+    }
+
 }
